The audio focus test does not test what it claims on its second pass. The last tap of the transient-loss pass leaves playback running. The next pass's first tap therefore pauses it, and the permanent loss reaches a player that is already paused, so that half passes whatever the listener does. Several other tests share the weakness: they act on a state they never confirm, so a broken play button or skip could still leave them green. Each test should prove its starting state before it checks the outcome.

The clearest flaw is in `focusLossPausesAndOneTapPlaysAgain`. It reads the focus listener once and then loops over `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Each pass taps play, delivers the loss, checks that playback stopped and that the play icon shows, then taps play again and checks that playback runs. That last tap leaves the player playing when the pass ends.

Here is what the play button does in each pass. In the first pass the player starts PREPARED, so the first tap starts it. The transient loss pauses it, and the closing tap starts it again. The second pass begins with the player already playing, so its opening tap is a pause. `AUDIOFOCUS_LOSS` then arrives at a paused player. `assertFalse(player().isPlaying())` and the play-icon check both pass even if the listener ignores permanent loss completely. The only real check in that pass is the final tap, which proves the button toggles and nothing about focus.

To fix it, every loss has to reach a player that is known to be playing. One option is to tap only when the player is not playing, or to add a pause tap at the end of each pass. Both keep two scenarios tangled in one activity. Whatever focus bookkeeping the activity does after the first loss would also leak into the second. I split the loop into two tests instead, one per loss type, and both call one private helper. Each test then gets a fresh activity from `open()`, a fresh PREPARED player, and the focus request made while the activity opened. The helper asserts `isPlaying()` immediately before the loss. A leftover toggle can then never stand in for the listener.

While rewriting the helper I also make "pauses" mean what it says. The helper idles a second before the loss so the position is above zero. After the loss it records the position, idles another second, and expects the same position. A paused player keeps its place, so the check makes no claim the activity does not already make. I compare against the recorded value rather than a fixed 1 000. This way the check does not depend on how the shadow counts the start instant. After the resuming tap the helper also checks the pause icon. Before, only the play icon after the loss was checked, so a resume that left the wrong icon went unnoticed.

The same pattern shows up in three other tests, where the outcome checked is identical to the state a broken setup would leave. In `endOfTrackReloadsAndTheNextPlayStartsFromTheBeginning` the first tap is never confirmed. If it failed to start playback, the player would stay PREPARED and the button would still show the play icon. After `idle(DURATION + 500)` all three assertions about the post-completion state would hold. The closing tap would then start from 0 as well. The whole test could pass without completion ever firing, so I assert `isPlaying()` right after the first tap.

`bannerClickPausesAndClosingTheAdResumes` is safer, because `onAdClosed` must start playback, which a dead play button would not do. Still, the claim that `onAdClicked` pauses means something only if playback was running when it came. An assertion after the tap says so directly and points at the right step when it fails.

The lifecycle test has the subtlest version. Its last check idles a second and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`, which it reads as the periodic update having been cancelled. An update that was never scheduled gives the same empty looper. To make the check mean cancellation, I assert that the held `player` is playing after the tap. I also assert that the main looper then has a task waiting, which needs `assertNotEquals` from JUnit and hence a new static import. After `click` has idled for zero time, anything due now has run. A periodic update that reposts itself sits at a future time, so the next scheduled time is not zero.

Is that precondition grounded? The test's own final comment treats the periodic progress update as living on the main looper. The progress test expects the seek bar to move after `idle(2_000)`, which needs exactly such a recurring task. If anything else were queued, the precondition would still hold. The final check after destroy would then catch it too, as it does today.

`skipsFiveSecondsEachWay` has a gap of its own. Two forward taps are checked only together, at 10 000, which is also `DURATION`. Suppose a forward skip moved 10 000 and the second tap was held at the track's end. Today that gives 10 000 after two taps and 5 000 after the backward tap, so the test passes although neither forward skip was five seconds. The new check asserts 5 000 after the first tap. I also add a second backward tap and expect 0. From 5 000 that needs no clamping, so it pins the backward step as firmly as the forward one without assuming anything about the ends of the track.

In `draggingSeeksButTheCodesOwnSetProgressDoesNot`, the unchanged position after `setProgress(4_000)` is the whole point. It means something only if the bar actually holds 4 000. The preceding `setMax(DURATION)` should make that so. If the bar had rejected or clamped the value, though, there would be no change to ignore and position 0 would prove nothing. One assertion on `seekBar.getProgress()` settles it.

Some things I leave alone on purpose. Nothing in the activity I can infer tells me what happens at the ends of the track when skipping, on ducking, or on regaining focus. I add no expectations there. The progress test's window of `progress > 1_500 && progress < 2_000` stays as it is, because tightening it would rest on timing details of the updater I only infer. No assertion is removed or loosened. The focus checks all survive in the helper, and every other change only adds checks.

The split renames the focus test into two tests. Nothing outside this class refers to test method names, so that is safe. The helper is private, takes the loss constant, and lives next to the two tests that use it, as the file keeps each scenario readable where it is run. It reads the listener from `getLastAudioFocusRequest()` before tapping, exactly as the loop did. Any request the tap itself might make is treated the same way as before.

Taken together, each test should now fail if its setup does not happen. A play button that does nothing breaks the end-of-track, banner and lifecycle tests at their new preconditions rather than letting them pass. A focus listener that ignores permanent loss fails the permanent-loss test. A double-length forward skip fails at the first skip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,9 @@
         // stays at 0.
         seekBar.setProgress(4_000);
         idle(0);
+        // The bar has to hold 4 000 for the unchanged position to mean anything. If it had refused
+        // the value, there would be no change from code to ignore.
+        assertEquals(4_000, seekBar.getProgress());
         assertEquals(0, player().getCurrentPosition());
         // Calling the listener directly with fromUser true stands for a drag by the user, which is
         // expected to seek to 3 000.
@@ -148,11 +152,16 @@
     @Test
     public void skipsFiveSecondsEachWay() {
         click(R.id.btnFF);
+        // The first skip is checked on its own, so a skip that overshoots and is then held at the
+        // end by the second tap cannot pass.
+        assertEquals(5_000, player().getCurrentPosition());
         click(R.id.btnFF);
         assertEquals(10_000, player().getCurrentPosition());
         click(R.id.btnFB);
-        // One backward skip from 10 000 leaves 5 000.
+        // One backward skip from 10 000 leaves 5 000, and a second one from there reaches 0.
         assertEquals(5_000, player().getCurrentPosition());
+        click(R.id.btnFB);
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test
@@ -170,6 +179,9 @@
     @Test
     public void endOfTrackReloadsAndTheNextPlayStartsFromTheBeginning() {
         click(R.id.playBtnAthan);
+        // A player that never started would also be PREPARED with the play icon after idling, so
+        // playback has to be confirmed before the end is reached.
+        assertTrue(player().isPlaying());
         // Idling half a second past the end lets completion fire. The player is then expected back
         // in PREPARED with the play icon, and the next play starts from 0.
         idle(DURATION + 500);
@@ -182,24 +194,43 @@
     }
 
     @Test
-    public void focusLossPausesAndOneTapPlaysAgain() {
+    public void transientFocusLossPausesAndOneTapPlaysAgain() {
+        pausesOnFocusLossAndPlaysAgainWithOneTap(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndOneTapPlaysAgain() {
+        pausesOnFocusLossAndPlaysAgainWithOneTap(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    private void pausesOnFocusLossAndPlaysAgainWithOneTap(int loss) {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
         // Transient and permanent loss are expected to act the same way. Playback pauses, the icon
-        // resets, and a single tap plays again.
-        for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
-            click(R.id.playBtnAthan);
-            listener.onAudioFocusChange(loss);
-            assertFalse(player().isPlaying());
-            assertEquals(R.drawable.ic_play_arrow_black_24dp, background(R.id.playBtnAthan));
-            click(R.id.playBtnAthan);
-            assertTrue(player().isPlaying());
-        }
+        // resets, and a single tap plays again. Each loss gets its own fresh activity, so the
+        // player is known to be playing when the loss arrives, rather than already paused by a
+        // tap left over from an earlier loss.
+        click(R.id.playBtnAthan);
+        assertTrue(player().isPlaying());
+        idle(1_000);
+        listener.onAudioFocusChange(loss);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(R.id.playBtnAthan));
+        // A paused player keeps its place while time passes.
+        int position = player().getCurrentPosition();
+        assertTrue(position > 0);
+        idle(1_000);
+        assertEquals(position, player().getCurrentPosition());
+        click(R.id.playBtnAthan);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, background(R.id.playBtnAthan));
     }
 
     @Test
     public void bannerClickPausesAndClosingTheAdResumes() {
         click(R.id.playBtnAthan);
+        // The click can only be said to pause if playback was running when it came.
+        assertTrue(player().isPlaying());
         // The test calls the listener that the activity registered on its banner, instead of
         // clicking the view.
         activity.adView.getAdListener().onAdClicked();
@@ -235,6 +266,11 @@
         // still checked.
         MediaPlayer player = player();
         click(R.id.playBtnAthan);
+        assertTrue(player.isPlaying());
+        // Playing schedules the periodic progress update, so the main looper is not empty yet.
+        // Without this, the empty looper checked at the end could come from an update that never
+        // started rather than one that was cancelled.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         controller.pause().resume().pause().stop().destroy();
         // Stopping the activity makes no banner call. Each pause and resume is passed on, and
         // destroy reaches the banner once.
